The update tests only ever press Yes on the update dialog. Nothing checks what happens when the player declines. A No that still downloads the APK, writes it into the update folder or opens the installer would pass unnoticed. So would a No that leaves a MyAutoUpdate unable to offer again. The tests should cover the decline path: it must not reach the server, must leave no file behind and must open nothing. A later Yes on the same check object must still open the update exactly once. This matters because an unwanted download costs the player's data and storage.

Today the update test drives the dialog through a single helper, confirmAndWaitForOpen. It fetches the latest alert dialog, clicks BUTTON_POSITIVE, and then hands over to waitForOpen. That helper polls up to 60 times, 50 ms apart, and idles the main looper each time. On each pass it asks the application for its next started activity. Every scenario in newVersionIsDownloadedAndOpenedWhenOnline is therefore a Yes scenario: a plain updateVersion(url) followed by Yes, two check calls on one MyAutoUpdate each followed by Yes, and a failed download followed by Yes. The negative button is never pressed.

That leaves a real gap. The dialog exists so the player can refuse, and refusing has consequences the test never pins down. After a No, no HTTP request should go out. No RiseOfNavy.apk should appear in the update folder. No ACTION_VIEW intent should be started. The local HttpServer makes the first of these checkable, but its handler only branches on whether the path ends in "missing.apk". It keeps no record of having been called, so the test cannot tell "declined and never asked" from "declined but downloaded anyway".

The smallest useful addition is a decline helper that mirrors the confirm helper. Rather than copy the click-and-wait lines, I make the button a parameter of one private helper. confirmAndWaitForOpen and a new declineAndWaitForOpen become one-line wrappers around it. The existing call sites keep calling confirmAndWaitForOpen unchanged. Both answers go through the same looper polling, so a No gets the same three seconds to produce a stray open as a Yes gets to produce the real one. An assertNull after a No then means something. I keep the polling in waitForOpen as it is and put the click in the shared helper, so waitForOpen can still be used alone for the "nothing extra queued" checks.

To see whether the server was touched, the handler needs a counter. An AtomicInteger declared final before the server is created can be captured by the anonymous HttpHandler. It is incremented at the top of handle, before the 404/200 decision, so every request counts whatever its path. AtomicInteger comes from the standard library. The HttpServer dispatches on its own thread while the test thread reads the value, so the atomic type is the right choice over a plain int field. The import goes next to the other java imports.

The first new case belongs right after the Wi-Fi network is marked connected and the URL is built, and before the existing updateVersion(url) and Yes. Placing it there matters. At that moment nothing has been downloaded in this test. The check that updateDir + "RiseOfNavy.apk" does not exist therefore really shows the decline wrote nothing, and is not confused by the later successful download. The sequence is to call updateVersion(url) and assert that an alert dialog is there. Then I decline and assert that waitForOpen gave null, that the counter is still 0, that the APK is absent and that the alert is no longer showing. After that, the existing updateVersion(url) plus Yes runs unchanged. It offers the update a second time and still expects the file and the ACTION_VIEW intent with the package-archive type.

As an example, take the URL http://127.0.0.1:<port>/RiseOfNavy.apk. Today the test never produces a No, so a MyAutoUpdate that downloaded on either button would still satisfy every assertion. Under the new case, pressing No must give null from declineAndWaitForOpen and requests.get() equal to 0. If the negative button started the download, the handler would run, the counter would read 1, the file would exist, and waitForOpen would likely return the installer intent. Any of these fails the test.

The second new case covers reuse after refusal. The existing block already shows that two check calls on one object, each answered Yes, give one open each and nothing more. I add a separate, fresh MyAutoUpdate for the same URL. I call check and decline, expecting null. Then I call check again, press Yes and expect a non-null open. A final waitForOpen must return null. That last check guards against the declined round leaving a pending open that fires alongside the accepted one. This case sits before the failed-download block, so that block still ends the test with its own dialog and toast checks.

I do not assert the request count after any Yes. Whether the downloader makes one request, or reuses a file that is already complete, is up to MyAutoUpdate, and the existing comment only promises that the file is opened once. Pinning a number there would test an internal detail rather than the behaviour the player sees. The zero after a decline is different: any request at all is wrong.

There are a few edge cases. The alert's negative button is probably the No of the update dialog. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. Declining on a fresh test also relies on the update folder not already holding RiseOfNavy.apk. Each Robolectric test gets its own storage, and no earlier line in this test writes that file, so the absence check is sound.

Nothing the existing assertions check is loosened. The three earlier Yes flows, the "no dialog without a network" check, the 404 handling and the toast text "下载失败" all stay as they are. The declines only add waiting time, about three seconds each, which is the same price the test already pays for its other null checks.

@@ -48,6 +48,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -169,8 +170,17 @@
 
 	/** Says Yes to the update dialog and gives what the download opened. */
 	private static Intent confirmAndWaitForOpen() throws InterruptedException {
-		// Clicks Yes on the latest alert dialog, then polls for what the download opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return answerAndWaitForOpen(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Says No to the update dialog and gives what was opened anyway, which should be nothing. */
+	private static Intent declineAndWaitForOpen() throws InterruptedException {
+		return answerAndWaitForOpen(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the latest alert dialog, then polls for what the download opened. */
+	private static Intent answerAndWaitForOpen(int button) throws InterruptedException {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		return waitForOpen();
 	}
 
@@ -198,10 +208,13 @@
 
 		final byte[] apk = "new version of the game".getBytes("UTF-8");
 		// Port 0 picks a free port. The handler answers 404 with no body for paths ending in
-		// "missing.apk", and 200 with the fixed bytes for any other path.
+		// "missing.apk", and 200 with the fixed bytes for any other path. Every request is
+		// counted, so a declined update can be shown to reach no server at all.
+		final AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.incrementAndGet();
 				boolean missing = exchange.getRequestURI().getPath().endsWith("missing.apk");
 				exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : apk.length);
 				OutputStream os = exchange.getResponseBody();
@@ -217,6 +230,16 @@
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/RiseOfNavy.apk";
+			// Saying No must leave the network alone: no request reaches the server, nothing is
+			// opened and no file appears in the update folder.
+			Ivasion.updateVersion(url);
+			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(declineAndWaitForOpen());
+			assertEquals(0, requests.get());
+			assertFalse(new File(updateDir + "RiseOfNavy.apk").exists());
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+			// Offered again, Yes downloads the file and opens it.
 			Ivasion.updateVersion(url);
 			Intent open = confirmAndWaitForOpen();
 			assertNotNull(open);
@@ -237,6 +260,15 @@
 			assertNull(waitForOpen());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+			// No on a fresh check leaves the object able to offer again: the following Yes opens
+			// the file once and no further open is queued.
+			MyAutoUpdate declined = new MyAutoUpdate(game, url);
+			declined.check();
+			assertNull(declineAndWaitForOpen());
+			declined.check();
+			assertNotNull(confirmAndWaitForOpen());
+			assertNull(waitForOpen());
+
 			// a failed download closes the wait dialog and says so
 			new MyAutoUpdate(game, url.replace("RiseOfNavy", "missing")).check();
 			assertNull(confirmAndWaitForOpen());
